The graph class has a stretch-estimation entry point that never produces a number. It sets up some objects, leaves the stretch unset, and gives callers no way to read it. So there is no way to judge how good a spanning tree is as a preconditioner, for example the maximum spanning tree against a hand-made grid tree.

Make stretch estimation real. For the current spanning tree it should give the stretch of every edge of the graph, the total, and the average per edge. Callers must be able to read these values, and they must never reflect a tree or weights that have since changed.

Right now estimateStretch returns early with stretch set to 0 when there is no spanning tree. Otherwise it builds a TreeSolver over spanningTree, an Inverse of it, and a Product of the Laplacian with that inverse, then drops all of them. The private field stretch is never assigned in that branch and no method returns it. The method can cost real work, since a TreeSolver is built, and it can throw if that construction rejects the tree, yet it yields nothing. The unused Product hints that someone meant to estimate the condition number of L times the inverse of the tree Laplacian, probably because the conditionNumber field is also declared and never used.

I want the combinatorial stretch, the quantity that bounds how well a tree preconditions a Laplacian. An edge e = (u, v) with weight w_e has stretch w_e times the sum of 1/w_f over the tree edges f on the unique tree path from u to v. The total stretch sums this over the edges of the graph. A low total means the tree solvers that changePreconditioner and useCurrentSpanningTree install should converge quickly. That makes the number directly useful for comparing the Kruskal maximum tree from computeSpanningTree, the minimum tree from useStandardSolverAndCalculator, and a tree handed in through setSpanningTree, as the grid test does.

I am not going to finish the Product idea. Estimating a condition number through that operator would mean running an eigenvalue iteration on a product of a sparse matrix and an inverse solver. Its precision and cost depend on classes whose interfaces I would have to check, and the answer would be approximate. The combinatorial stretch is exact, needs only the edge lists, and runs in about linear time plus the path lengths. So the new estimateStretch drops the TreeSolver/Inverse/Product construction entirely. The Inverse, Matrix and Product imports were only there for that, so they go. TreeSolver itself stays imported because changePreconditioner uses it.

For the computation I root the tree. I build a compact adjacency list from the entries of spanningTree, with offsets counted per source vertex and self-loop entries skipped. Then I run a breadth-first search from each vertex that has not been reached yet. Each vertex gets a parent, a depth, a component id (the root it was reached from) and the resistance 1/w of the edge to its parent. The tree is symmetric everywhere it is set, so each edge is present in both directions and a directed adjacency over the entries is enough. For a pair u, v in the same component, I repeatedly move the deeper endpoint up to its parent, or u when the depths are equal, and add that step's resistance until the two meet. They meet at the lowest common ancestor, and the sum is exactly the path resistance. I accumulate the resistance along the climb instead of taking differences of root distances, so no cancellation appears for long paths. If the endpoints lie in different components the tree does not join them, and the path resistance is positive infinity.

The climb is linear in path length, so in the worst case the whole computation is O(m times tree depth). I considered binary lifting for logarithmic queries. The graphs here are grids, meshes and files read by OldGraphReader, though, and the extra tables would double the code for little gain in a deprecated class. The naive climb is also easy to check by hand.

The per-edge values are indexed by the entries of graph, the same k that extract iterates over. A caller can then match edgeStretch[k] with graph.i[k], graph.j[k] and graph.values[k]. Loop entries (i == j) get 0. For the total I must not count an edge twice. setEdges documents that m is the entry count before makeSymmetric, so graph may hold an edge in one direction only, or possibly in both. To be right either way, I key each unordered pair as min(u,v)*n + max(u,v) in a long and add a pair to the total only on its first occurrence. That needs java.util.HashSet. The number of distinct non-loop pairs is kept as well, so an average stretch per edge can be given; it is 0 when there are none.

A small example: vertices 0, 1, 2 with graph edges (0,1), (1,2), (0,2), all of weight 1, and a tree made of the first two. Today estimateStretch builds its objects and stretch stays at its default of 0, with no getter. With the change, the two tree edges each have stretch 1·(1/1) = 1. The edge (0,2) climbs from 2 through 1 to 0 and gets 1·(1+1) = 2. The total is 4 over 3 edges, an average of 4/3. Now make both tree edges weight 2 and keep (0,2) at weight 1. The path resistance is 0.5+0.5 = 1, so that edge's stretch is 1. The tree edges' own entries in graph, if their weights there are 2 too, still give 2·0.5 = 1. A tree edge always has stretch exactly 1 when its weight matches in graph and tree, and a test should check that.

Reading the values goes through new getters: getStretch, getAverageStretch and getEdgeStretch. Each runs the estimate lazily if no per-edge array is cached. Caching matters because the values have to stay correct. So every place that changes the tree or the weights drops the cache through a small private invalidation method. These places are setEdges, next to the existing degrees reset; reweight, because Rw shares graph's edge list and probably rewrites its weights; useStandardSolverAndCalculator and computeSpanningTree, which replace spanningTree; useCurrentSpanningTree when it extracts a tree from the marks; and setSpanningTree. A caller that calls estimateStretch directly still works as before in the sense that nothing is returned. Now, though, the fields are filled afterwards.

Without a spanning tree estimateStretch still sets stretch to 0, as documented, and also clears the per-edge array and the count. getStretch and getAverageStretch then return 0 and getEdgeStretch returns null. The lazy getters will call estimateStretch again each time in that state. That is cheap, since it returns at once, and it means a tree set later is picked up.

Some edge cases. A tree with a zero weight gives an infinite resistance through 1./0. A disconnected tree gives infinite path resistance, and I map that to positive infinity directly, not multiplying, so a zero graph weight times infinity cannot turn into NaN. If the tree contains a cycle, which is not a valid spanning tree, the breadth-first search still produces a rooted spanning forest of it, and the result is the stretch with respect to that forest rather than a crash. The queue has length n, which is enough because a vertex is enqueued only when first reached. Indices in both lists are assumed to be below n. setEdges takes n from the height of the edge list, and OldGraphReader only enlarges it afterwards with setN, so that holds in the paths I know of.

Nothing else in the class changes. changePreconditioner, the solvers, extract and the eigenvector code do not touch the new fields, so TestGridTest keeps its current expectations. The GraphViewer paths only read n, embedding, knownEigenvectors and the edge list of graph.

A test should pin down the triangle example: a total of 4, an average of 4/3, and edgeStretch equal to 1, 1, 2 in entry order. It should check that a graph holding both directions of each edge yields the same total, while each entry still carries its own value. Calling setSpanningTree with a different tree must change getStretch without an explicit estimateStretch call. A tree missing an edge must give infinity for the edges it no longer joins. With no tree at all, getStretch must return 0 and getEdgeStretch null.

@@ -13,12 +13,10 @@
 import JalmeVan.core.preconditioning.TreeSolver;
 import JalmeVan.core.preconditioning.TreeSolverCorrectedDiagonal;
 import JalmeVan.core.sparsematrices.CSR;
-import JalmeVan.linearalgebra.Inverse;
-import JalmeVan.linearalgebra.Matrix;
-import JalmeVan.linearalgebra.Product;
 import JalmeVan.linearalgebra.VectorOperations;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Graph class storing sparse symmetric matrix in triple form, with weights on edges. 
@@ -79,7 +77,18 @@
 	
 	private Reweighter Rw;
 	private Kruskal Krus;
+	/**
+	 * Total stretch of graph with respect to spanningTree, each unordered vertex pair counted once.
+	 */
 	private double stretch;
+	/**
+	 * Stretch of each entry of graph with respect to spanningTree, or null if not yet estimated.
+	 */
+	private double[] edgeStretch;
+	/**
+	 * Number of distinct non-loop edges summed in stretch.
+	 */
+	private int stretchEdges;
 	private IterativeSolver LSS;
 	private EigenvectorCalculator EC;
 	protected VectorOperations VO = new VectorOperations();
@@ -107,6 +116,7 @@
 		laplacianEdges.makeLaplacian();
 		matrix = new CSR(laplacianEdges);
 		degrees = null;
+		invalidateStretch();
 	}
 
 	/**
@@ -317,6 +327,7 @@
 			Rw = new Reweighter(source);
 		}
 		Rw.reweight(type);
+		invalidateStretch();
 	}
 	
 	/**
@@ -352,6 +363,7 @@
 		Krus.markMinimumSpanningTree(this.graph);
 		spanningTree=this.graph.extractMarkedEdges();
 		spanningTree.makeSymmetric();
+		invalidateStretch();
 		// The tree is symmetrized before the preconditioner is built, as in every other place
 		// spanningTree is set.
 		Preconditioner P = new TreeSolverCorrectedDiagonal(spanningTree, getDegrees());
@@ -361,6 +373,7 @@
 	
 	public void useCurrentSpanningTree(){
 		if(spanningTree==null){
+			invalidateStretch();
 			spanningTree=this.graph.extractMarkedEdges();
 			spanningTree.makeSymmetric();
 		}
@@ -379,6 +392,7 @@
 		// by its edges.
 		SpanningTree.makeSymmetric();
 		this.spanningTree=SpanningTree;
+		invalidateStretch();
 		this.graph.removeMarks();
 		graph.markFromOAE(SpanningTree);
 	}
@@ -386,6 +400,7 @@
 	public void computeSpanningTree(){
 		Krus=new Kruskal();
 		Krus.markMaximumSpanningTree(this.graph);
+		invalidateStretch();
 		spanningTree=this.graph.extractMarkedEdges();
 		spanningTree.makeSymmetric();
 	}
@@ -415,18 +430,176 @@
 	
 	
 	/**
-	 * Builds the product of the Laplacian and the inverse of the tree solver of the current spanning tree. Without a spanning tree the stretch is set to 0.
+	 * Drops the cached stretch, so that it is estimated again on next use.
+	 */
+	private void invalidateStretch() {
+		edgeStretch=null;
+		stretch=0;
+		stretchEdges=0;
+	}
+	
+	/**
+	 * Computes the stretch of every edge of graph with respect to the current spanning tree: the weight 
+	 * of the edge times the sum of reciprocal weights along the tree path joining its endpoints. 
+	 * The total stretch sums each unordered vertex pair once; loops get stretch 0. Edges whose endpoints 
+	 * are not joined by the tree get infinite stretch. Without a spanning tree the stretch is set to 0.
 	 */
 	public void estimateStretch() {
 		if (spanningTree==null) {
-			stretch=0;
+			invalidateStretch();
 			return;
 		}
-		TreeSolver P = new TreeSolver(spanningTree);
-		Matrix [] a = new Matrix[2];
-		a[0]=matrix;
-		a[1]=new Inverse(P);
-		Product B = new Product(a);
+		int[] parent=new int[n];
+		int[] depth=new int[n];
+		int[] component=new int[n];
+		double[] parentResistance=new double[n];
+		buildRootedTree(parent,depth,component,parentResistance);
+		double[] result=new double[graph.n];
+		HashSet<Long> counted=new HashSet<Long>();
+		double total=0;
+		int edges=0;
+		for(int k=0;k<graph.n;k++){
+			int u=graph.i[k];
+			int v=graph.j[k];
+			if(u==v){
+				result[k]=0;
+				continue;
+			}
+			double resistance=treePathResistance(u,v,parent,depth,component,parentResistance);
+			if(Double.isInfinite(resistance)){
+				result[k]=Double.POSITIVE_INFINITY;
+			}
+			else{
+				result[k]=graph.values[k]*resistance;
+			}
+			// Each unordered pair enters the total once, whether graph stores one or both directions.
+			long key=((long)Math.min(u,v))*n+Math.max(u,v);
+			if(counted.add(key)){
+				total+=result[k];
+				edges++;
+			}
+		}
+		edgeStretch=result;
+		stretch=total;
+		stretchEdges=edges;
+	}
+	
+	/**
+	 * Roots every component of the spanning tree by breadth-first search from its lowest vertex.
+	 *
+	 * @param parent - filled with the parent of each vertex, -1 for roots
+	 * @param depth - filled with the depth of each vertex
+	 * @param component - filled with the root of the component of each vertex
+	 * @param parentResistance - filled with the reciprocal weight of the edge to the parent
+	 */
+	private void buildRootedTree(int[] parent, int[] depth, int[] component, double[] parentResistance) {
+		int[] offsets=new int[n+1];
+		for(int k=0;k<spanningTree.n;k++){
+			if(spanningTree.i[k]!=spanningTree.j[k]){
+				offsets[spanningTree.i[k]+1]++;
+			}
+		}
+		for(int v=0;v<n;v++){
+			offsets[v+1]+=offsets[v];
+		}
+		int[] neighbours=new int[offsets[n]];
+		double[] weights=new double[offsets[n]];
+		int[] fill=Arrays.copyOf(offsets,n);
+		for(int k=0;k<spanningTree.n;k++){
+			int u=spanningTree.i[k];
+			if(u!=spanningTree.j[k]){
+				neighbours[fill[u]]=spanningTree.j[k];
+				weights[fill[u]]=spanningTree.values[k];
+				fill[u]++;
+			}
+		}
+		Arrays.fill(component,-1);
+		int[] queue=new int[n];
+		for(int root=0;root<n;root++){
+			if(component[root]!=-1){
+				continue;
+			}
+			int head=0;
+			int tail=0;
+			queue[tail++]=root;
+			component[root]=root;
+			parent[root]=-1;
+			depth[root]=0;
+			parentResistance[root]=0;
+			while(head<tail){
+				int u=queue[head++];
+				for(int p=offsets[u];p<offsets[u+1];p++){
+					int v=neighbours[p];
+					if(component[v]==-1){
+						component[v]=root;
+						parent[v]=u;
+						depth[v]=depth[u]+1;
+						parentResistance[v]=1./weights[p];
+						queue[tail++]=v;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sums reciprocal weights along the tree path between u and v by climbing to their lowest common ancestor.
+	 *
+	 * @return path resistance, or positive infinity if the tree does not join u and v
+	 */
+	private double treePathResistance(int u, int v, int[] parent, int[] depth, int[] component, double[] parentResistance) {
+		if(component[u]!=component[v]){
+			return Double.POSITIVE_INFINITY;
+		}
+		double resistance=0;
+		while(u!=v){
+			if(depth[u]>=depth[v]){
+				resistance+=parentResistance[u];
+				u=parent[u];
+			}
+			else{
+				resistance+=parentResistance[v];
+				v=parent[v];
+			}
+		}
+		return resistance;
+	}
+	
+	/**
+	 * Returns the total stretch of the graph with respect to the current spanning tree, estimating it if needed.
+	 * 
+	 * @return total stretch, 0 without a spanning tree
+	 */
+	public double getStretch() {
+		if (edgeStretch==null) {
+			estimateStretch();
+		}
+		return stretch;
+	}
+	
+	/**
+	 * Returns the total stretch divided by the number of distinct non-loop edges.
+	 * 
+	 * @return average stretch, 0 without a spanning tree or edges
+	 */
+	public double getAverageStretch() {
+		getStretch();
+		if (stretchEdges==0) {
+			return 0;
+		}
+		return stretch/stretchEdges;
+	}
+	
+	/**
+	 * Returns the stretch of each entry of graph, in the order of its edge list, estimating it if needed.
+	 * 
+	 * @return per-entry stretch, null without a spanning tree
+	 */
+	public double[] getEdgeStretch() {
+		if (edgeStretch==null) {
+			estimateStretch();
+		}
+		return edgeStretch;
 	}
 	
 	/**
